On the online screens, the device's search key ignores the bottom bar's search button and only gets the platform's default handling. Where a screen has its search button in use, the key should do what that button does; other screens should keep the default handling.

The base class gives each online screen a bottom bar, and a subclass turns on the buttons it needs by calling the matching set methods. Once setSearchOnClickListener has run, a tap on the search button opens the search screen with the search URL. That behaviour is tied to the tap alone. A press on the device's search key arrives through onSearchRequested, which goes to the platform's version. That version knows nothing of the bar and only helps an activity declared as searchable, which these screens probably are not. So the same intention works by touch and most likely does nothing by key.

I override onSearchRequested and let it call performClick on search_btn. The alternative is to move the intent building into a shared method and start it from both places, but then the key would open search on every subclass, including one that never asked for the button, perhaps the search screen itself. performClick already reports whether a listener was attached and called, so the subclass's existing choice decides the matter and no separate flag has to be kept in step. It also follows whatever listener is on the button at that moment.

On a screen that has called setSearchOnClickListener, a search key press now reaches the platform default; with the override, performClick runs the listener and returns true, and so does onSearchRequested. On a screen that has not called it, performClick returns false and the result is whatever super.onSearchRequested gives, as before. The button is null until onCreate has run, but key presses only reach an activity after that, so the timing the class comment already demands is met.

One visible consequence is that a wired screen which does declare platform search would no longer show it on the key, and that is the intended precedence. A subclass with its own onSearchRequested still wins. A test should pin both cases: one search activity started with the url extra when the button is wired, and none started when it is not. The class comment should mention the key, since it lists what each button does.

@@ -3,7 +3,8 @@
  * parent view, and subclasses attach it and call the set...OnClickListener methods they need.
  * Those methods only work after onCreate, since the button fields are null until then. Home
  * reloads global settings and reopens ShowJson; kind and sort close this screen; collection and
- * search open their activities with the search URL.
+ * search open their activities with the search URL. The device's search key acts as the search
+ * button on screens that have called setSearchOnClickListener.
  */
 package com.torbedor.iReader.online.activity;
 
@@ -126,6 +127,21 @@
 	}
 	
 	/**
+	 * <p>Title:onSearchRequested</p>
+	 * <p>Description:设备搜索键与底部搜索按钮的作用相同</p>
+	 * @return 搜索请求是否已被处理
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// performClick returns false when no listener is set on the button, that is, when this
+		// screen does not offer search; the platform's own handling applies then.
+		if (search_btn.performClick()) {
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+	
+	/**
 	 * <p>Title:setSearchOnClickListener</p>
 	 * <p>Description:设置搜索书名按钮的点击事件</p> 
 	 */
